The debug messages written while tracking URLs are filled in are misleading. They name methods that do not exist under those names. The exposure message blames missing click params when it is the ad size that is absent. Several different causes share one sentence, and a click URL without the required macros is passed over silently. Please reword the messages so that each uses the real method name and states the one reason a URL was left unchanged, including when it has no macros to fill. The returned URLs must stay exactly as they are today; only the log text changes.

The only text this code produces for a human reader is its debug output, and that text is wrong in several ways. Both public methods announce themselves with an IfNeed suffix that neither replaceClickUrlParams nor replaceExposeUrlParams carries, so searching the source for the name in a log line does not lead straight to the method. The messages need to say what actually happened, in terms that match the code.

The gate messages are the weakest part. On the click side, one sentence covers both a closed switch and null click data. On the exposure side, one sentence covers three conditions and gets two of the names wrong: it mentions shouldReplaceHcExposeUrlParams where the condition calls shouldReplaceExposeUrlParams, and it says clickParams where the value tested is adSize. Someone reading that line looks for click data in a method that has none.

There is also a gap. The click path only fills anything when __WIDTH__, __HEIGHT__ and __SLD__ are all in the URL, and the result message sits inside that branch. If one of the three is absent, the log shows the incoming URL and then nothing, although the method has made a decision. The exposure path has the opposite awkwardness: once past its gates it always prints a result url, even when no macro matched and the result is simply the input.

I split each combined condition into separate checks, each with its own message and the same return of url. The alternative is to keep the combined condition and work out the reason inside it, but that would mean asking the switches a second time just to build a sentence. Separate checks in the present order keep the short-circuit behaviour: the exposure flag is still consulted only when the shared switch is open, and the null test still comes last. All the messages for an untouched URL share the wording "url unchanged", so one search finds every such case in both methods.

Take a click URL ending in a=__WIDTH__&b=__DOWN_X__, with the switch open and click data present. Today the log holds only the incoming URL under replaceClickUrlParamsIfNeed. With the new text a second line follows, saying that __WIDTH__, __HEIGHT__ and __SLD__ are not all present. The method returns the same string in both cases, with __WIDTH__ and __DOWN_X__ still in it. I leave the all-or-nothing rule alone, because it decides what is sent out and this work is only about wording.

Now take an exposure call with both switches open and a null adSize. Today the message reads that shouldReplaceHcUrlParams or shouldReplaceHcExposeUrlParams return false or clickParams is null, which leaves three suspects, one of them misnamed and another belonging to a different method. The new message says there is no ad size. If adSize is present but the URL holds none of the exposure macros, the log says so instead of printing a result identical to the input.

For that last case I compare tmpUrl with url. Every replacement writes the text of a measured value in place of a macro, as the __EVENT_TIME__ one does with adSize.duration, so equality should mean that nothing matched, even when the value written is 0. Tracking a flag through each replacement would say the same with more code. The comments beside the gates also need to mention that each reason is logged, so that a later reader does not fold the checks back together. The one outside risk is that somebody filters logs on the old IfNeed wording; that is probably only a personal habit at debug level, but it is worth checking.

A test should pin the returned strings first: the input comes back for a closed switch, for null data and for a click URL missing any one of the three macros, while a URL with all three is still filled. If RunLog can be intercepted in tests, which still has to be checked, each of those cases should yield exactly one reason and never the reason of another gate. For exposure I would add a closed server flag together with a null adSize, where the flag must be the reason named because it is tested first.

@@ -39,14 +39,19 @@
      * macros whose value is zero or negative stay in the URL as literal text.
      */
     public static String replaceClickUrlParams(@NonNull String url, @Nullable ClickInfo.ClickParams clickParams) {
-        RunLog.d(TAG, "replaceClickUrlParamsIfNeed, url: " + url);
-
-        if (!AdContext.getInstance().shouldReplaceHcUrlParams() || clickParams == null) {
-            RunLog.d(TAG, "replaceClickUrlParamsIfNeed, shouldReplaceHcUrlParams return false or clickParams is null, return");
+        RunLog.d(TAG, "replaceClickUrlParams, url: " + url);
+
+        // Each gate logs its own reason, so the log tells which one kept the url unchanged.
+        if (!AdContext.getInstance().shouldReplaceHcUrlParams()) {
+            RunLog.d(TAG, "replaceClickUrlParams, url unchanged: macro replacement is switched off");
+            return url;
+        }
+        if (clickParams == null) {
+            RunLog.d(TAG, "replaceClickUrlParams, url unchanged: no click data");
             return url;
         }
         // All three macros must be present. If any one is absent, no macro at all is replaced,
-        // including the coordinate, density and time ones.
+        // including the coordinate, density and time ones, and the log says so.
         if (url.contains("__WIDTH__") &&
                 url.contains("__HEIGHT__") &&
                 url.contains("__SLD__")) {
@@ -121,7 +126,10 @@
             tmpUrl = tmpUrl.replace("__SLD__", sld);
             url = tmpUrl;
 
-            RunLog.d(TAG, "replaceClickUrlParamsIfNeed, result url: " + url);
+            RunLog.d(TAG, "replaceClickUrlParams, result url: " + url);
+        } else {
+            RunLog.d(TAG, "replaceClickUrlParams, url unchanged: " +
+                    "__WIDTH__, __HEIGHT__ and __SLD__ are not all present");
         }
 
         return url;
@@ -138,14 +146,21 @@
 
     @NonNull
     public static String replaceExposeUrlParams(@NonNull String url, @Nullable AdSize adSize) {
-        RunLog.d(TAG, "replaceExposeUrlParamsIfNeed, url: " + url);
+        RunLog.d(TAG, "replaceExposeUrlParams, url: " + url);
 
         // Three gates: the shared switch, the exposure flag and a non-null size. If any one fails,
-        // the input url is returned.
-        if (!AdContext.getInstance().shouldReplaceHcUrlParams()
-                || !shouldReplaceExposeUrlParams() || adSize == null) {
-            RunLog.d(TAG, "replaceExposeUrlParamsIfNeed, shouldReplaceHcUrlParams or " +
-                    "shouldReplaceHcExposeUrlParams return false or clickParams is null, return");
+        // the input url is returned and the log names the gate that failed.
+        if (!AdContext.getInstance().shouldReplaceHcUrlParams()) {
+            RunLog.d(TAG, "replaceExposeUrlParams, url unchanged: macro replacement is switched off");
+            return url;
+        }
+        if (!shouldReplaceExposeUrlParams()) {
+            RunLog.d(TAG, "replaceExposeUrlParams, url unchanged: " +
+                    "exposure replacement is not enabled by the server setting");
+            return url;
+        }
+        if (adSize == null) {
+            RunLog.d(TAG, "replaceExposeUrlParams, url unchanged: no ad size");
             return url;
         }
 
@@ -183,7 +198,11 @@
             tmpUrl = tmpUrl.replace(EVENT_TIME_KEY, String.valueOf(adSize.duration));
         }
 
-        RunLog.d(TAG, "replaceExposeUrlParamsIfNeed, result url: " + tmpUrl);
+        if (tmpUrl.equals(url)) {
+            RunLog.d(TAG, "replaceExposeUrlParams, url unchanged: no exposure macro present");
+        } else {
+            RunLog.d(TAG, "replaceExposeUrlParams, result url: " + tmpUrl);
+        }
         return tmpUrl;
     }
 }
